When the song changes while lyrics or song details for the previous one are still being fetched, the lyric page applies the late answer to the new song. A slow download puts the old song's lines on screen, a late failure switches off lyrics that are showing correctly, and late song details overwrite the current song's name, singer and lyric address. Make every late network answer count only for the song it was requested for, and ignore it once another song is current. A download that finishes late should still be saved under its own song's name.

The lyric page does its network work on callback threads and reports back with bare message codes: 1 for a finished download, -1 for a failed one, 11 for song details that arrived and -13 for details that did not. A code says what happened but not for which song. handMsg therefore has to assume that the answer belongs to whatever song is current when the message is handled, and nothing guarantees that.

The data has the same problem as the codes. The download callback assigns krcLines directly from its own thread and then posts 1, and the details callback assigns krcUrl, songName and singerName before posting 11. Those are the same fields that describe the song now playing. A late callback therefore overwrites the state of the current song before handMsg has had any chance to judge it.

Take singer A with song X, whose download is slow, followed by singer B with song Y, whose lyrics are already on screen. Today X's callback puts, say, 40 parsed lines into krcLines and posts 1. handMsg calls setLrcLists with those 40 lines and, since the size is not 0, setLrcState(1). The page now shows X's lyrics while Y plays. I know the play activity keeps a single fragment and feeds it the current playback time, so X's lines would probably even scroll along with Y's time.

The failure path is just as wrong. If X's download breaks instead, onFailure posts -1 and the view goes to state 0, even though Y's lyrics were fine. The details path is the worst of the three: a late answer for X replaces all three fields with X's values, and message 11 then starts a download of X's lyrics under X's name, although Y is the current song.

So each answer has to carry the identity of the song it was requested for. The class already has a good identity for that: temp, the candidate lyric file, which isLocalLrc and loadLrcView rebuild from the current singer and song names. For the first song it ends in A-X.krc and for the second in B-Y.krc. Comparing the file a request started with against temp at handling time tells me whether the song is still current.

The obvious alternative is a counter raised for every load, with older numbers dropped. I prefer the file, because a counter also rejects a useful answer when the same song is announced twice in quick succession. The second announcement could pick up a file that the first download is still writing, and the first download's complete lines would then be thrown away as outdated. With the file as identity both requests belong to the same song, and the complete lines still reach the view. Going from A to B and back to A works for the same reason.

Cancelling the running call would be another route, but it does not close the gap. A callback may already have posted its message when the song changes, so handMsg would need the check anyway. Cancelling would also throw away a download that is worth keeping: krcFile is a final copy fixed before the request starts, so a late download still lands under its own song's name and can serve as the local file next time.

To carry the identity I add a small private LrcResult holding the file, the parsed lines and the SongBean. The lines come only with code 1 and the bean only with code 11. A typed holder avoids an unchecked cast from the message's obj to a list. A single helper, postResult, builds the holder and sends the message, so the network paths cannot forget the file.

handMsg then makes one check ahead of the switch. If the message carries an LrcResult whose file differs from temp, it returns. In the first example result.krcFile ends in A-X.krc and temp ends in B-Y.krc, so equals is false and neither setLrcLists nor setLrcState is reached. If X is still current, both paths are equal and the same 40 lines are shown with state 1, as they are today. A message without an LrcResult goes straight to the switch, which keeps code 555 working on krcUrl as it does now.

The shared fields have to be written after that check and not before it. Case 1 takes the lines from the result and stores them in krcLines there, and case 11 copies the tone URL, the song name and the singer name out of the bean just before it calls loadLrcView. The callbacks no longer touch any of these fields. As a side benefit the fields are no longer written from network threads, and the message hand-off makes the payload safely readable on the receiving side.

Song details deserve a closer look, because they can rename the song. Suppose the request starts while temp ends in A-X.krc and the answer names the song X2. Message 11 still carries the A-X file, matches temp and is accepted. Then loadLrcView rebuilds temp as A-X2.krc and its own download is tagged with that file, so the follow-up result matches too. The request has to take its copy of temp before it is sent, which is why getSongDetail captures it up front.

The early exit in loadLrcView, taken when isInKrcDir returns false, also posts -1, and that message is handled later and not on the spot. It gets the file as well, so a song announced in between is not switched to state 0 by it. The conditions that lead to each code stay as they are, and so do the codes.

There is a limit I accept. Two different recordings with the same singer and title share one identity here, and so do two songs announced without any names. They already share one file on disk, so the page treats them as the same lyrics today. I also leave a failed duplicate request for the same song as it is: it can still set state 0, exactly as it does now. Separating those cases would mean changing how lyric files are named, which saved files depend on.

A test should start a request for A-X, switch to B-Y, and then deliver each of the codes 1, -1, 11 and -13 for A-X, checking that the view gets no call and that krcUrl, songName and singerName keep B's values. It should also check that A-X.krc is written when its download ends late, that an answer for the current song is still shown, and that details which rename the song lead to a download whose result is accepted. The one thing to confirm is that the inherited handler is an ordinary Android Handler, which its use with sendEmptyMessage and handMsg makes very likely.

@@ -4,9 +4,9 @@
  * then calling showLrcView; the other registered actions fall through its switch. showLrcView
  * tries a local "<singer>-<song>.krc" file first, then parses a path starting with /storage, and
  * otherwise downloads the URL. When the local path gives no lines, it asks for the song details to
- * get a new lyric URL. Network callbacks only store results in fields and post codes 1, -1, 11 or
- * -13, and handMsg applies them to the view. updateLrcView and resolveLrcView pass player events
- * on to the view.
+ * get a new lyric URL. Network callbacks post codes 1, -1, 11 or -13 together with the lyric file
+ * of the song they were started for, and handMsg applies them only while that song is still the
+ * current one. updateLrcView and resolveLrcView pass player events on to the view.
  */
 package com.talrivik.tosing.module.ui.listening;
 
@@ -55,14 +55,15 @@
     private SKrcView lrcView;
     /**
      * Last candidate lyric file; isLocalLrc and loadLrcView both rebuild it from the current
-     * singerName and songName.
+     * singerName and songName. It also identifies the current song: handMsg drops network results
+     * that were requested for any other file.
      */
     private File temp;
     private IntentFilter intentFilter;
 
     /**
-     * Written on the download callback thread in loadLrcView and read by handMsg case 1 after that
-     * message is posted.
+     * Network callbacks do not write this field; lines parsed on the download thread reach it in
+     * handMsg case 1, once the result is known to belong to the current song.
      */
     private List<KrcLine> krcLines;
     private String krcUrl;
@@ -157,8 +158,43 @@
 
 
 
+    /**
+     * Outcome of one network request, together with the lyric file of the song it was started for.
+     * lines comes only with code 1 and songBean only with code 11; otherwise they are null.
+     */
+    private static class LrcResult {
+        private final File krcFile;
+        private final List<KrcLine> lines;
+        private final SongBean songBean;
+
+        LrcResult(File krcFile, List<KrcLine> lines, SongBean songBean) {
+            this.krcFile = krcFile;
+            this.lines = lines;
+            this.songBean = songBean;
+        }
+    }
+
+    /**
+     * 将网络请求结果连同所属歌曲的歌词文件一起交给handMsg
+     *
+     * @param what     消息码
+     * @param krcFile  发起请求时歌曲对应的歌词文件
+     * @param lines    解析后的歌词，没有则为 null
+     * @param songBean 歌曲详情，没有则为 null
+     */
+    private void postResult(int what, File krcFile, List<KrcLine> lines, SongBean songBean) {
+        handler.obtainMessage(what, new LrcResult(krcFile, lines, songBean)).sendToTarget();
+    }
+
     @Override
     public void handMsg(Message msg) {
+        // Network results arrive as an LrcResult; a message without one is always handled.
+        LrcResult result = msg.obj instanceof LrcResult ? (LrcResult) msg.obj : null;
+        if (result != null && !result.krcFile.equals(temp)) {
+            // Another song has become current since the request started, so neither the view nor
+            // the song fields may be touched.
+            return;
+        }
         switch (msg.what) {
             // Parses the current krcUrl as a lyric path. The state becomes 1 when lines exist and
             // 0 for an empty list, and any exception, such as a null list, is only printed.
@@ -178,17 +214,21 @@
                     e.printStackTrace();
                 }
                 break;
-            // krcLines was assigned on the download thread before message 1 was sent.
+            // The lines were parsed on the download thread and travel with message 1.
             case 1:     //下载krc歌词文件成功
                 //加载远程歌词
+                krcLines = result.lines;
                 lrcView.setLrcLists(krcLines);
                 // State 1 shows lyrics when at least one line was parsed; 0 is used for an empty
                 // file.
                 lrcView.setLrcState(krcLines.size() != 0 ? 1 : 0);
                 break;
             case 11:    // 请求在线歌曲成功,加载远程歌词
-                // Code 11 arrives after getSongDetail has stored the new krcUrl, songName and
-                // singerName, so loadLrcView names the download after that song.
+                // The song details replace the fields before loadLrcView runs, so the download is
+                // named after the song and singer they contain.
+                krcUrl = result.songBean.getToneUrl();
+                songName = result.songBean.getname();
+                singerName = result.songBean.getsingerName();
                 loadLrcView(krcUrl);
                 break;
             case -13:   // 请求在线歌曲失败
@@ -285,17 +325,18 @@
             // failure is reported as -1.
             temp = new File(MyFileUtil.DIR_KRC.toString() + File.separator + singerName + "-" + songName + ".krc"); //本地歌词文件
             if (!isInKrcDir(temp)) {
-                handler.sendEmptyMessage(-1);
+                postResult(-1, temp, null, null);
                 return;
             }
             // A final copy is needed inside the anonymous callback, and it keeps the target fixed
-            // even if a later call reassigns temp before this download finishes.
+            // even if a later call reassigns temp before this download finishes. The same copy
+            // tells handMsg which song the result belongs to.
             final File krcFile = temp;
             NetInterfaceEngine.startDownloadClick(krcUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //下载失败
-                    handler.sendEmptyMessage(-1);
+                    postResult(-1, krcFile, null, null);
                 }
 
                 @Override
@@ -319,15 +360,16 @@
 
                             // Parsing happens on the callback thread before message 1 is posted,
                             // so handMsg only passes the finished list to the view.
-                            krcLines = KrcParse.setKrcPath(krcFile.toString(), false);
+                            List<KrcLine> lines = KrcParse.setKrcPath(krcFile.toString(), false);
                             //发送下载完毕消息
-                            handler.sendEmptyMessage(1);
+                            postResult(1, krcFile, lines, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure while writing or parsing posts -1, which sets state 0;
-                            // the finally block closes both streams either way.
-                            handler.sendEmptyMessage(-1);
+                            // Any failure while writing or parsing posts -1, which sets state 0 if
+                            // the song is still current; the finally block closes both streams
+                            // either way.
+                            postResult(-1, krcFile, null, null);
                         } finally {
                             if (fos != null) {
                                 fos.close();
@@ -367,12 +409,14 @@
     private void getSongDetail(String songId, String musicType) {
         // If either argument is null, nothing is requested and the view keeps its current state.
         if (songId != null && musicType != null) {
+            // The candidate file of the song that needs the details, fixed before the request.
+            final File krcFile = temp;
             //请求数据
             SongUrl.api_SongUrl_Mp3(songId, "0", "n", "1", musicType, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.log("TAG", "在线听歌数据,请求失败");
-                    handler.sendEmptyMessage(-13);
+                    postResult(-13, krcFile, null, null);
                 }
 
                 @Override
@@ -388,22 +432,19 @@
                             JSONObject jsonObject = new JSONObject(AllData);
                             JSONObject data = jsonObject.getJSONObject("data");
                             SongBean songBean = com.talrivik.tosing.module.entry.SongBean.objectFromData(data.toString());
-                            // The returned tone URL becomes the new krcUrl, and the song and
-                            // singer names are replaced too; message 11 then loads it through
-                            // loadLrcView.
-                            krcUrl = songBean.getToneUrl();
-                            songName = songBean.getname();
-                            singerName = songBean.getsingerName();
+                            // The details travel with message 11. handMsg takes the tone URL and
+                            // the names from them and loads the lyrics through loadLrcView, but
+                            // only if this song is still the current one.
                             //加载远程歌词
-                            handler.sendEmptyMessage(11);
+                            postResult(11, krcFile, null, songBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(-13);
+                            postResult(-13, krcFile, null, null);
                         }
                     } else {
                         // A non-zero return code ends like a network or parse failure: -13, which
-                        // sets state 0.
-                        handler.sendEmptyMessage(-13);
+                        // sets state 0 if the song is still current.
+                        postResult(-13, krcFile, null, null);
                     }
                 }
             });
